The recap form for workers' service length and age takes whatever sits in the "Do datuma" field and hands it to the report unchecked. An empty date, an impossible date like 31.02.2026, a two-digit year or stray characters all reach the report, and the red status line under the controls never says what went wrong. A failed report run only prints a stack trace. The "Clear" button is built but does nothing and never appears on the form. The form should reject bad dates with a clear message, pass the report a clean dd.MM.yyyy date, report a failed run in the status line, and offer a working Clear that restores the opening state.

Today the Ok listener builds the parameter array and sets `par[10]=w_datumdo.getText()` with no check at all. The comment above that line says getText returns the text "in dd.MM.yyyy form". That is only true when the formatter has just reformatted the field. A JFormattedTextField returns whatever is typed until the value is committed. Ok can be pressed through its mnemonic, or programmatically with doClick, without focus ever leaving the field. In that case the report receives the raw text, whatever it is.

Some example inputs show the effect. With "30.04.2026" the report gets "30.04.2026", which is fine. With an empty field it gets "". With "31.02.2026" it gets that impossible date. With "1.4.2026" it gets a string that does not have the documented shape. With "30.04.26" it gets a two-digit year. In every case `poruka`, the red status line, is only ever set to "" after a run. The user gets no hint that anything was wrong.

The failure path is just as quiet. The surrounding `catch (Exception ep)` only calls printStackTrace. If the report throws, the form looks exactly as if nothing happened.

The Clear button is in a similar state. `wcancel` is created and gets an empty action listener. Its mnemonic is also VK_O, the same key as Ok. It is never added to the button panel `p`, which only receives `wok` and `whelp`. So there is no way to bring the form back to its opening defaults without closing and reopening the window.

I want one coherent piece of work on the form's own input handling: strict date checking with messages, a normalised date for the report, a message when the run fails, and a working reset. These all share the status line and the opening defaults, so they belong together.

For the check I parse the trimmed text with a non-lenient SimpleDateFormat on "dd.MM.yyyy" and use a ParsePosition. The parse must consume the whole string. The plain parse(String) would accept "30.04.2026abc" by ignoring the tail. An empty text gives "Upišite datum !". That wording matches the message the test suite already expects from this family of forms when the date field is cleared. Anything that fails to parse, leaves characters over, or yields a year below 1000 gives "Neispravan datum !". The year bound matters because a non-lenient "yyyy" reads "26" literally as year 26. Without the bound the report would get "30.04.0026". Requiring a four-digit year turns a common typo into a clear message instead of a silly recap.

On success I send the date re-formatted with the same pattern instead of the raw text. "1.4.2026" then reaches the report as "01.04.2026", and "30.04.2026" passes through unchanged. The comment above the w_datumdo field and the one in the listener have to be reworded to say this. They currently claim the field's text goes out as is.

I considered using `w_datumdo.getValue()` instead of my own parse. That would tie the result to the field's formatter, which the constructor builds from a default, lenient SimpleDateFormat. Lenient parsing quietly rolls 31.02.2026 over into March. Under the default COMMIT_OR_REVERT focus behaviour, a mouse click on Ok may already have committed that rolled-over value, or reverted an empty field to the previous date, before the listener runs.

That is why I set the field's focus-lost behaviour to PERSIST in the constructor. The text the user typed then stays in place until Ok reads it, and the strict check always sees the real input. Nothing else in the form reads the field's value except the date setup, which calls setValue itself, so PERSIST changes nothing there.

The date setup moves out of the constructor into a small private method so that Clear can reuse it. It puts today in w_datumdo and the first of January of the same year in w_datumod. The constructor calls it where the inline block stood. The unused `calendar` that was shifted back five days disappears with that block, and so does the doubled semicolon. Clear calls a second method that runs the date setup, reselects `button1`, `button6` and `b_oj`, and puts the status line back to its blank run of spaces. That is exactly the state the constructor leaves, so an untouched form after Clear still sends par[7]="1", par[8]="1" and par[9]="3". The blank text becomes a constant shared by the constructor and the reset, and the comment next to the label creation is updated to mention it.

The button gets the VK_C mnemonic and is added to `p` between Ok and Pomoć. Its label "Clear" stays as it is.

A rejected date sets `poruka` in red, moves focus back into the date field and returns from the listener before `Od50p14_1` is created. A bad date therefore never starts a report run. The early return sits inside the existing try block, after par[7] to par[9] are filled, which is harmless because the array is simply dropped. In the catch I keep printStackTrace and also set "Greška kod izrade liste !" in the status line. The successful path still clears the line to "", as before.

Other edge cases need a thought. Surrounding blanks such as "  30.04.2026 " are trimmed and accepted. A leap day like "29.02.2028" parses under non-lenient rules, while "29.02.2027" is rejected. Clear while an error message is showing removes the message. The p_ fields, the order and meaning of par[0] to par[9], the frame size and the help button are untouched. So is the public API that the menu and tests rely on: `main`, `main_1`, and the `w_datumdo` and `poruka` members keep their names and types.

A test should pin down several things. Emptying the date and pressing Ok shows "Upišite datum !" and does not run the report. "31.02.2026", "30.04.26" and "30.04.2026x" each show "Neispravan datum !". "1.4.2026" reaches the report as "01.04.2026". After changing the radio buttons and the checkbox, Clear restores button1, button6 and b_oj, today's date and a blank status line.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -85,7 +86,8 @@
 	
 	private JFormattedTextField w_datumod;
 	/**
-	 * Its text is sent to the report as par[10].
+	 * Its text is checked strictly by the Ok listener and sent to the report as par[10] rewritten
+	 * in dd.MM.yyyy form.
 	 */
 	private JFormattedTextField w_datumdo;
 	
@@ -166,16 +168,10 @@
 		
 		  
 		//Populate the text fields.
-		  Calendar calendar = Calendar.getInstance();
-		  calendar.add(Calendar.DATE, -5);
-		  w_datumdo.setValue(new Date());
-		  GregorianCalendar dod = new GregorianCalendar();
-		  dod.setTime((Date) w_datumdo.getValue());
-		  dod.set(Calendar.DAY_OF_MONTH, 1);;
-		  dod.set(Calendar.MONTH, Calendar.JANUARY);
-		  Date odset = new Date();
-		  odset.setTime(dod.getTimeInMillis());
-		  w_datumod.setValue(odset);
+		  postaviDatume();
+		  // PERSIST keeps exactly what was typed in the field, so the check made by the Ok button
+		  // sees that text and not a value the formatter has already committed or reverted.
+		  w_datumdo.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		   
 		  JLabel bl_oj = new JLabel("Podaci po OJ");
 		  JLabel w_datumodLabel = new JLabel("Od datuma");
@@ -187,9 +183,9 @@
 		    w_datumdo.setToolTipText("Datum do kojega se listaju podaci");
 		  w_datumdo.setColumns(6);
 		  
-		    // The run of spaces gives the label a nonzero preferred width before any message is
-		    // set.
-		    poruka = new JLabel("                                      ");
+		    // PRAZNA_PORUKA, a run of spaces, gives the label a nonzero preferred width before any
+		    // message is set; the Clear button puts it back.
+		    poruka = new JLabel(PRAZNA_PORUKA);
 			poruka.setHorizontalAlignment(SwingConstants.CENTER);
 			poruka.setForeground(Color.red);
 			poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -311,7 +307,7 @@
 		   
 		    
 		    wok.setMnemonic(KeyEvent.VK_O);
-		    wcancel.setMnemonic(KeyEvent.VK_O);
+		    wcancel.setMnemonic(KeyEvent.VK_C);
 		    whelp.setMnemonic(KeyEvent.VK_H);
 		    
 		    wok.addActionListener(new ActionListener() {
@@ -341,9 +337,11 @@
 					if (button5.isSelected()) par[9] = "2";
 					if (button6.isSelected()) par[9] = "3";
 					
-					// getText returns the text currently in the field in dd.MM.yyyy form, not the
-					// parsed Date value.
-					par[10]=w_datumdo.getText();
+					// The typed date is checked strictly and sent in dd.MM.yyyy form; a missing or
+					// impossible date stops the run here with a message in poruka.
+					String datumdo = procitajDatum();
+					if (datumdo == null) return;
+					par[10]=datumdo;
 					
 					Od50p14_1 myprg = new Od50p14_1();
 					myprg.main(par);
@@ -352,13 +350,19 @@
 			        poruka.setText("");
 					 
 					
-				} catch (Exception ep) {ep.printStackTrace();}
+				} catch (Exception ep) {
+					ep.printStackTrace();
+					poruka.setForeground(Color.red);
+					poruka.setText("Greška kod izrade liste !");
+				}
 					
 			      } 
 		    });
 		    
 		    wcancel.addActionListener(new ActionListener() {
 			      public void actionPerformed(ActionEvent e) {
+			    	  // Back to the defaults a freshly opened window shows.
+			    	  ponistiUnos();
 			      } 
 		    });
 		    
@@ -375,6 +379,7 @@
 			      } 
 		    });			   
 		    p.add(wok);
+		    p.add(wcancel);
 		    p.add(whelp);
 		    // The X_AXIS BoxLayout is set after the buttons are added; it takes effect when the
 		    // panel is next laid out.
@@ -393,6 +398,78 @@
 		   setContentPane(contentPane);	
 	}
 	public void actionPerformed(ActionEvent e) {	}
+	
+	/**
+	 * Blank text of the status line while there is no message.
+	 */
+	private static final String PRAZNA_PORUKA = "                                      ";
+	
+	/**
+	 * Pattern of the date sent to the report as par[10].
+	 */
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+	
+	/**
+	 * Puts today's date in w_datumdo and the first of January of the same year in w_datumod.
+	 */
+	private void postaviDatume() {
+		  w_datumdo.setValue(new Date());
+		  GregorianCalendar dod = new GregorianCalendar();
+		  dod.setTime((Date) w_datumdo.getValue());
+		  dod.set(Calendar.DAY_OF_MONTH, 1);
+		  dod.set(Calendar.MONTH, Calendar.JANUARY);
+		  Date odset = new Date();
+		  odset.setTime(dod.getTimeInMillis());
+		  w_datumod.setValue(odset);
+	}
+	
+	/**
+	 * Brings the form back to the state it has right after construction: default dates, all
+	 * workers, sorting by Datrodj, data by OJ and a blank status line.
+	 */
+	private void ponistiUnos() {
+		postaviDatume();
+		button1.setSelected(true);
+		button6.setSelected(true);
+		b_oj.setSelected(true);
+		poruka.setForeground(Color.red);
+		poruka.setText(PRAZNA_PORUKA);
+	}
+	
+	/**
+	 * Checks the text typed in w_datumdo. Returns the date rewritten in dd.MM.yyyy form, or shows
+	 * the reason in poruka, moves the focus back to the field and returns null. The whole text
+	 * must be a real calendar date with a four-digit year.
+	 */
+	private String procitajDatum() {
+		String tekst = w_datumdo.getText().trim();
+		if (tekst.length() == 0) {
+			return odbijDatum("Upišite datum !");
+		}
+		SimpleDateFormat f_provjera = new SimpleDateFormat(FORMAT_DATUMA);
+		f_provjera.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = f_provjera.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()) {
+			return odbijDatum("Neispravan datum !");
+		}
+		GregorianCalendar godina = new GregorianCalendar();
+		godina.setTime(datum);
+		if (godina.get(Calendar.YEAR) < 1000) {
+			return odbijDatum("Neispravan datum !");
+		}
+		return f_provjera.format(datum);
+	}
+	
+	/**
+	 * Shows the message in red in poruka, puts the focus back into w_datumdo and returns null.
+	 */
+	private String odbijDatum(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		w_datumdo.requestFocusInWindow();
+		return null;
+	}
 	
 	/**
 	 * Reloads settings and connects to the database, then builds and shows the real window; it
